A player who logs off or leaves while the Wijsneus epilogue scene is playing never gets its advancement or closing lines, because the game already counts the epilogue as done. An interrupted epilogue should be able to play again, and count as done only once it has finished.

Today wijsneus sets z7_wijsneus_opgevrolijkt first and only then starts the scene. The payoff sits elsewhere: the wijsneus case in einde grants vr_z7_wijsneus and sends epiloog.0 and epiloog.1. The flag therefore records that the scene began, yet it is also the guard that refuses a second start. If the scene is cut off in between, for instance because the player logs off, the running entry is probably dropped without einde being called. The flag stays true, and this method can never offer the epilogue again.

I want the flag to mean that the epilogue was completed, so it belongs in einde, right beside the grant. The alternative is to pay out the advancement at the start or whenever a scene is dropped, but then a player could be rewarded for an ending they never saw, and the closing lines would go to someone who is leaving. Moving the flag keeps the reward and the marker together and leaves the other scenes alone.

The early flag did have one useful effect: it stopped a second call from restarting the scene halfway. The hook in Z7Haken already checks Z7Verhaal.bezig before calling, but I prefer to keep that protection in the method itself, so it also returns when speelt reports that wijsneus is running. The comment in einde that says only bevel sets a flag has to change as well.

Take a player without the flag who disconnects midway. Now the flag reads true on return, wijsneus exits at once and the advancement is missing. Afterwards it still reads false, so the next call plays the scene from the start. For an uninterrupted run the rewards are the same; the flag just turns true at the end. Code that reads it during the scene will see false, which still has to be checked. Players already stuck with the flag set are not repaired by this. A test should start the epilogue, drop it with vergeet, and expect no flag and a working second start; after spoel, the flag should be set and a further call should start nothing.

@@ -258,10 +258,12 @@
 	}
 
 	// ===== brieven + epiloog =====
+	/** Start de epiloog, zolang die nog niet helemaal is afgespeeld. */
 	static void wijsneus(ServerPlayer p) {
-		if (Questlog.vlag(p, "z7_wijsneus_opgevrolijkt"))
-			return;
-		Questlog.zetVlag(p, "z7_wijsneus_opgevrolijkt", true);
+		// The flag is set in einde, together with the advancement, so a scene that was cut off
+		// can be started again. Until then the running scene itself blocks a restart.
+		if (Questlog.vlag(p, "z7_wijsneus_opgevrolijkt") || speelt(p, "wijsneus"))
+			return;
 		Z7Verhaal.speel(p, "wijsneus", null);
 	}
 
@@ -357,7 +359,8 @@
 
 	/** Naklap als een scene afgelopen is. */
 	static void einde(ServerPlayer p, String soort) {
-		// Only bevel sets a flag here, and only verzegeld chains another scene, omroep.
+		// Only bevel and wijsneus set a flag here, and only verzegeld chains another scene,
+		// omroep.
 		switch (soort) {
 			case "brug" -> {
 				NpcApi.meld(p, "z7", "brug_omlaag");
@@ -375,6 +378,8 @@
 			}
 			case "omroep" -> NpcApi.meld(p, "z7", "omroep");
 			case "wijsneus" -> {
+				// From here on the epilogue counts as seen and wijsneus no longer starts it.
+				Questlog.zetVlag(p, "z7_wijsneus_opgevrolijkt", true);
 				GuhAdvancements.grant(p, "vr_z7_wijsneus");
 				zeg(p, "epiloog.0", ChatFormatting.LIGHT_PURPLE);
 				zeg(p, "epiloog.1", ChatFormatting.LIGHT_PURPLE);
